The historic encryptor's account file does not always hold clean, distinct account numbers. On Oracle, an account that is all zeros or blank comes back from the query as NULL, and it is written to the file as the literal text "null", which then gets its own alias row. On SQL Server, padded account numbers are not trimmed, so " 0120" keeps its zeros and ends up beside "120" as a second entry. The account file should hold each real account once, trimmed and without leading zeros, with empty and all-zero values left out. Then every alias row stands for an actual account.

generateCCFile runs the query held in m_sqlStm and passes the result to writeToFile. writeToFile writes rs.getString(1) followed by a newline for every row, with no checks. generateAliasTable then encrypts each line of that file as it stands. So the account file must already be the clean list of accounts. Nothing later filters or normalises it.

Two things in the queries break that. The Oracle branch strips zeros with trim(leading '0' from ltrim(rtrim(account_no))). For an account such as "000" or an all-blank one, that yields an empty string, and Oracle treats an empty string as NULL. The outer SELECT DISTINCT keeps that NULL. String concatenation in writeToFile then turns it into a line reading "null", and generateAliasTable encrypts "null" as though it were an account.

The SQL Server branch has the opposite gap. It strips zeros with PATINDEX('%[^0]%', account_no) but never trims first. For " 0120" the first non-zero character is the leading space at position 1, so the value passes through as " 0120". A "0120" stored elsewhere becomes "120". DISTINCT treats the two as different, so the same account is written twice and gets two alias rows.

I could patch both SQL strings: add NOT NULL filters and trimming to the Oracle query, and LTRIM/RTRIM around every PATINDEX in the SQL Server one. But that means keeping two dialects in step. It would also not help a subclass that builds its own statement and calls setSqlStm before generateCCFile, as the lite encryptor probably does. The file already has removeLeadingZero, which states the rule exactly: trim, then strip leading zeros, with an all-zero value turned into "0". Applying it in writeToFile puts the rule in one place, for every query and every caller of generateCCFile. I leave the SQL as it is. I only extend the two comments in main so they say what the database step leaves for writeToFile to finish.

writeToFile will normalise each value with removeLeadingZero. It skips the result when it is empty or "0", and it keeps a HashSet of values already written so a repeat is not written again. removeLeadingZero(null) returns "", so a NULL row is skipped. An all-blank value trims to "", and the loop's index then equals the length, so it comes back as "0" and is skipped too. Dropping "0" matches what the SQL Server branch already does: its outer PATINDEX filter removes all-zero values and it excludes app_void_detail rows equal to '0'. Writing still follows the order of the result set, because the set only decides whether a line is written. It never reorders anything. Values with non-digit characters are kept as they are today. isNumeric is not brought in, because filtering on it would be a different decision.

Two examples. On Oracle, a row whose account_no is "0000" currently gives a NULL from the query and the line "null" in the account file. With the new lines, removeLeadingZero(null) gives "" and nothing is written. On SQL Server, rows " 0120" and "120" currently produce two lines, " 0120" and "120". With the new lines both normalise to "120", the second is rejected by the set, and the file holds the single line "120".

The set needs java.util.HashSet and java.util.Set imports. Its size is bounded by the number of distinct accounts, which the query already returns mostly de-duplicated. writeToFile keeps its signature and its exceptions, so generateCCFile and subclasses that override or call it see no difference except in the file's content. The class header comment says the account file gets the numbers one per line, so I extend it to mention the skipped and repeated values. The old comment above the write loop, which says a null becomes the text "null", is no longer true and is rewritten.

A test should give writeToFile a result set yielding null, "000", "   ", " 0120 ", "120" and "0120", and assert that the file contains exactly "120\n". A second case should check that two distinct accounts such as "0045" and "77" come out as "45" and "77" in result-set order.

@@ -2,8 +2,9 @@
  * Batch job that gives every historic account number an encrypted alias. main reads the properties
  * and connects, then writes a command file listing the columns of three detail tables with the
  * account columns replaced. It sets the key size from the width of the ref_hash column and selects
- * the distinct account numbers with their leading zeros stripped. generateCCFile writes those
- * numbers to an account file, one per line, and generateAliasTable encrypts each line into a
+ * the distinct account numbers with their leading zeros stripped. generateCCFile trims and strips
+ * each number again and writes it to an account file, one per line, leaving out null, blank and
+ * all-zero values and repeats, and generateAliasTable encrypts each line into a
  * tab-separated alias file. The connection and SQL must be set before generateCCFile runs, and
  * generateAliasTable reads the file that generateCCFile writes.
  */
@@ -29,6 +30,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -268,11 +271,20 @@
 			String accountFile) throws IOException, SQLException {
 		 
 		
-		 // Column 1 of each row goes on its own line; a null value is written as the text "null".
-		 FileWriter fwriter = new FileWriter(accountFile);		
+		 // Column 1 of each row is trimmed and stripped of leading zeros before it goes on its own
+		 // line. Null, blank and all-zero values are skipped, and a value already written is not
+		 // written again, so " 0120" and "120" give the single line "120".
+		 FileWriter fwriter = new FileWriter(accountFile);
+		 Set<String> written = new HashSet<String>();
 	     
-		 while(rs.next()) {		 			 	
-			 fwriter.write(rs.getString(1) + "\n");		      						
+		 while(rs.next()) {
+			 String account = removeLeadingZero(rs.getString(1));
+			 if(account.length() == 0 || "0".equals(account)){
+				 continue;
+			 }
+			 if(written.add(account)){
+				 fwriter.write(account + "\n");
+			 }
 		 }
 
 		 fwriter.close();			
@@ -477,7 +489,8 @@
 			if(conn != null && conn.getDbDriver().toLowerCase().indexOf("oracle") >= 0){							
 				// Account numbers are trimmed and stripped of leading zeros, then made distinct
 				// across credit_detail, credit rows of app_void_detail and tender_detail rows
-				// whose tender is flagged for encryption.
+				// whose tender is flagged for encryption. An all-zero or blank account comes back
+				// as NULL here; writeToFile drops it instead of writing the text "null".
 				sql = "SELECT DISTINCT account_no FROM " +
 							"(SELECT DISTINCT  trim(leading '0' from ltrim(rtrim(account_no)))  as account_no FROM credit_detail " +
 							"  UNION ALL " +
@@ -494,7 +507,9 @@
 				
 				// Draws on the same three sources, stripping leading zeros with
 				// PATINDEX/SUBSTRING. The outer filter drops values made only of zeros, and
-				// app_void_detail rows equal to '0' are excluded too.
+				// app_void_detail rows equal to '0' are excluded too. Values are not trimmed here,
+				// so a padded account such as " 0120" keeps its zeros; writeToFile trims, strips
+				// and de-duplicates the values again before writing them.
 				sql = "SELECT account_no FROM "+
 							"(SELECT DISTINCT  SUBSTRING(account_no, PATINDEX('%[^0]%', account_no), (len (account_no)- PATINDEX('%[^0]%', account_no)+ 1 )) as ACCOUNT_NO FROM "
 							+"( SELECT DISTINCT D.account_no  FROM tender_detail D  JOIN tender_codes C ON D.tender_cd = C.tender_cd  WHERE  C.tender_encrypt = 1 " +
